A caller can only offer the stored providers in the list dialog, because the show flow always loads them itself. Let a caller that already holds a list of libraries, or wants to offer only some, open the same flow with it. Existing calls should behave as before.

Today show accepts only a parent dialog. It calls ProviderStore.loadProviders() itself, falls back to an empty list when loading fails, and then decides on libraries.isEmpty() whether to go to showSigning(parent) or on to the list dialog. The choice of libraries is therefore fixed inside the method. A caller that has just loaded the providers has to let them be loaded again, and one that wants to offer a narrower set has no way to say so.

Apart from the flags and hiddenFrame locals, everything from the emptiness check onward needs only the parent and the list from what comes before it, so that is the natural place to divide the method. I make that part a public show that takes both, and the existing one-argument show keeps the loading and the fallback and hands its result over. Writing a second full copy of the dialog handling would leave two versions to keep in step. Letting a null list mean "load the stored ones" would hide two behaviours behind one argument. Keeping the name show is safe for overload resolution, since the two forms differ in the number of arguments.

Suppose the store holds three providers and a caller wants to offer one of them. Under the present lines show(parent) is the only way in, and libraries holds all three. With the new form, show(parent, list) gets a list of size one, isEmpty() is false, and the flow goes on with that single entry. If the caller passes an empty list, it reaches showSigning(parent), just as an empty store does now. show(parent) with three stored providers still carries all three forward, and a failed load still ends in showSigning.

The flags and hiddenFrame locals have to move along with the dialog part. That means getFlags() is now read after the providers are loaded instead of before. This probably makes no difference, but it is worth checking that loading does not replace those flags. The header comment says show always loads the stored providers, so it needs to mention the caller's list too. A test should pin down that a supplied list is used without touching the store, and that an empty one leads to the add dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the modal dialogs for adding a crypto library and returns the user's choice as an
- * AddLibraryResult. show loads the stored providers and, if there are none or loading fails, goes
- * straight to showSigning; otherwise it opens the list dialog. Both paths use the same pattern:
+ * AddLibraryResult. show loads the stored providers, or takes the caller's list, and, if there are
+ * none or loading fails, goes straight to showSigning; otherwise it opens the list dialog. Both
+ * paths use the same pattern:
  * with no parent, a hidden frame owns the dialog, the dialog blocks until closed, and the dialog
  * and frame are then disposed when LibraryListDialog's shared flags array is set.
  */
@@ -79,8 +80,6 @@
     }
 
     public static AddLibraryResult show(JDialog parent) {
-		int[] flags = LibraryListDialog.getFlags();
-		JFrame hiddenFrame = null;
         List<NamedUri> libraries;
         try {
             libraries = ProviderStore.loadProviders();
@@ -91,6 +90,16 @@
             libraries = Collections.emptyList();
         }
 
+        return show(parent, libraries);
+    }
+
+    /**
+     * Offers the given libraries instead of the stored ones, for a caller that already holds them
+     * or wants to show only some. An empty list leads straight to the add dialog.
+     */
+    public static AddLibraryResult show(JDialog parent, List<NamedUri> libraries) {
+		int[] flags = LibraryListDialog.getFlags();
+		JFrame hiddenFrame = null;
         if (libraries.isEmpty()) {
             return showSigning(parent);
         }
